A document element can carry its markup in two places: the plain HTML source with its base URL, or the separate webview HTML source with its own base URL. Today every caller has to decide for itself which pair to render, and could mix markup from one pair with the URL of the other. The element itself should say which markup and base URL to load, and the two values should always come from the same pair.

The element exposes four related strings as independent getters. getHtmlSource reads slot 13 and getBaseUrl reads slot 3. getWebviewHtmlSource reads slot 62 and getWebviewBaseUrl reads slot 61. flattenToBuffer writes each of them separately, and nothing in the class relates one pair to the other. A renderer that wants to show the element's markup has to inspect both HTML getters and pick one. It also has to remember to take the base URL from the matching pair. Taking getBaseUrl while rendering the webview markup resolves relative links against the wrong base, and nothing in the model prevents that.

I want the element to answer this question itself, with two read-only getters. The first returns the markup to render and the second returns the base URL that goes with it. Both rest on one private check: the webview HTML source is non-null and non-empty. When the check holds, both getters return the webview pair. Otherwise both return the plain pair. Because one predicate drives both getters, the markup and the URL cannot come from different pairs. I considered letting each getter fall back on its own, taking the webview value if set and the plain value otherwise. That is exactly what can mix pairs, for example when only the plain base URL and the webview markup are set. I also considered folding the choice into flattenToBuffer or overwriting slots. I rule that out: the stored table has to keep both fields exactly as they are, since saved data and other readers depend on slots 3, 13, 61 and 62 staying separate.

On edge cases, I treat an empty webview HTML source the same as a missing one, because rendering an empty string is never the intent when plain markup exists. If the webview markup is present but its base URL is null, the effective base URL is null and the getter does not borrow getBaseUrl. That is deliberate, so the caller sees a webview document with no base. If neither HTML source is set, the element has no webview markup, so both getters return the plain fields, possibly null. A nested element from getDocumentWebview is left alone here; its own getters answer for it. Existing getters, slot numbers and flattenToBuffer are untouched, so callers that read the element today get the same values. The comment on getHtmlSource gains a pointer to the new choice, so readers of the raw field know it is not the whole story.

For example, take an element with HTML source "H1", base URL "B1", no webview HTML, and webview base URL "B2". Today a caller has to choose on its own. The new getters return "H1" and "B1", ignoring "B2". Now take webview HTML "W", a null webview base URL, and base URL "B1". The new getters return "W" and null, where a naive per-field fallback would have produced "W" with "B1".

A test should pin down four cases: webview markup present, webview markup absent, webview markup empty, and a webview pair with a null URL. In each case it should check that the two getters agree on the pair and that the four raw getters return their stored values unchanged.

@@ -120,6 +120,10 @@
         return super.getEnum(-1424047132, GraphQLDocumentFeedbackOptions.class, 12, GraphQLDocumentFeedbackOptions.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /**
+     * Inline HTML at slot 13. Webview elements may carry their markup in getWebviewHtmlSource
+     * (slot 62) instead; getEffectiveHtmlSource picks whichever of the two applies.
+     */
     public final String getHtmlSource() {
         return super.getString(-1907198161, 13);
     }
@@ -347,6 +351,28 @@
 
     public final String getWebviewHtmlSource() {
         return super.getString(1101718505, 62);
+    }
+
+    /**
+     * Returns the HTML to render for this element: the webview markup at slot 62 when it is
+     * present and non-empty, otherwise the plain HTML source at slot 13. Nothing is written back,
+     * so flattenToBuffer still stores both fields as they are.
+     */
+    public final String getEffectiveHtmlSource() {
+        return hasWebviewHtmlSource() ? getWebviewHtmlSource() : getHtmlSource();
+    }
+
+    /**
+     * Returns the base URL that belongs with getEffectiveHtmlSource, so markup and URL always come
+     * from the same pair of fields, even when only the other pair's URL is set.
+     */
+    public final String getEffectiveBaseUrl() {
+        return hasWebviewHtmlSource() ? getWebviewBaseUrl() : getBaseUrl();
+    }
+
+    private boolean hasWebviewHtmlSource() {
+        String webviewHtmlSource = getWebviewHtmlSource();
+        return webviewHtmlSource != null && !webviewHtmlSource.isEmpty();
     }
 
     /**
